The popup request treats only an exact HTTP 200 as success. Any other 2xx reply, such as 201 or a 204 that means "no popup to show", reaches the listener as onFailure, the same as a server error or a dropped connection. A screen that wants to tell "nothing to show" apart from "the request broke" cannot do so today. Callers should be able to opt in, per call, to having any 2xx status delivered as a response. Screens that do not opt in must behave exactly as they do now.

Today onResponse first hands the response to callDone. It then checks `response.code() != 200`. Anything other than 200 goes to actionResponseListener.onFailure(). Only 200 goes to onResponse(response.body()). The comment above that check says plainly that 204 and other 2xx codes end in onFailure. The class header comment also promises onFailure for any status other than 200. The strict check is deliberate and documented. The cost is that the listener gets the same signal for a successful reply with no content as for a 500 or a transport error. A caller that wants to tell those apart has no way to do it.

I don't want to widen the check for everyone. The screens that create this call each pass an anonymous ActionResponseListener<PopupNormalObject>. Those listeners probably read fields of the body straight away. A 204 carries no body, so response.body() is null. Passing that null to onResponse in existing screens could throw where today they quietly take the failure path. So the wider behaviour has to be opt-in, with the old rule as the default.

For the opt-in, the file already keeps its inputs in public fields: popupType, brandCd and actionResponseListener. I will add a public boolean acceptAnySuccess next to them. It defaults to false, so every current construction keeps the exact-200 rule. I will also add a setter, setAcceptAnySuccess, that returns this. A caller can then enable the flag inline where it creates the call and passes it on, without first putting the call in a local variable. That chaining probably works with the existing addCall, which most likely takes an APICall, and CallPopupData extends APICall.

I considered a fifth constructor parameter instead. That would either break the four-argument constructor every screen uses today or need a second overload that mostly repeats the first. A setter on the existing field leaves all current constructor calls untouched.

For the check, Retrofit's Response already offers isSuccessful(), which is true for codes 200 through 299. That is exactly the "any 2xx" meaning I want. I will put the decision in a small private helper, isSuccessCode. When acceptAnySuccess is set it returns response.isSuccessful(). Otherwise it returns response.code() == 200. onResponse then branches on `!isSuccessCode(response)`. The two branches inside the if and else stay as they are: the null check on the listener, onFailure on one side and onResponse(response.body()) on the other. callDone still runs first with the response, whatever the status. The onFailure callback for transport errors is not touched.

Here is how some replies come out. A 204 reply with the flag off gives isSuccessCode false. That is the same as today's `204 != 200`, so the listener gets onFailure. With the flag on, isSuccessful() is true for 204, so the listener gets onResponse(null). A 201 with a body and the flag on gives onResponse(body), where it used to be onFailure. A 304 or 404 is outside 200..299 and still gives onFailure in both modes. A plain 200 gives onResponse(body) in both modes.

The null body is the main edge case. The setter's javadoc has to say that a caller enabling the flag must handle a null body in onResponse. I won't wrap or replace the body with an empty PopupNormalObject. That would invent data the server did not send, and I don't know how that type is built. The comment above the check becomes false once the rule depends on the flag, so I will reword it to describe the default and the opt-in. I will also extend the last sentence of the class header comment so it no longer claims every non-200 status fails without exception.

Nothing else moves. The request map still sends popupType and brandCd under the same keys. APIClient.getInstance().getPopupData is called the same way and stored in call as before. No caller changes behaviour unless it calls the new setter.

A test with a stubbed call should pin down four cases. A 204 with the default settings reaches onFailure. The same 204 with setAcceptAnySuccess(true) reaches onResponse with null. A 200 reaches onResponse with its body in both modes. A 404 reaches onFailure in both modes. It should also check that the setter returns the same instance, so the inline chaining really works.

@@ -3,7 +3,8 @@
  * to an optional listener. The constructor only stores the inputs. run() builds the request map
  * from them, gets the call from the shared APIClient, stores it in the inherited call field and
  * enqueues it. Both Retrofit callbacks pass the outcome to callDone before they notify the
- * listener. The listener gets onFailure for a transport error or for any status other than 200.
+ * listener. The listener gets onFailure for a transport error or for any status other than 200,
+ * unless the caller opts in to accepting every 2xx status as success.
  */
 package com.alvobex.beautynus.api.call;
 
@@ -27,6 +28,11 @@
     public String brandCd;
 
     /**
+     * When true, any 2xx status counts as success instead of only 200. Off by default.
+     */
+    public boolean acceptAnySuccess;
+
+    /**
      * The popupGubun argument is stored as popupType and sent under the key popupType.
      */
     public CallPopupData(Context context, String brandCd, String popupGubun, ActionResponseListener<PopupNormalObject> actionResponseListener) {
@@ -35,6 +41,16 @@
         this.actionResponseListener = actionResponseListener;
         this.brandCd = brandCd;
         this.popupType = popupGubun;
+    }
+
+    /**
+     * Lets every 2xx status reach onResponse, not only 200. A 204 or other bodiless reply then
+     * calls onResponse with a null body, so the listener must handle null before enabling this.
+     * Returns this call so it can be chained where the call is created.
+     */
+    public CallPopupData setAcceptAnySuccess(boolean acceptAnySuccess) {
+        this.acceptAnySuccess = acceptAnySuccess;
+        return this;
     }
 
     @Override
@@ -59,9 +75,9 @@
             public void onResponse(Call<PopupNormalObject> call, Response<PopupNormalObject> response) {
                 callDone(response, CallPopupData.this);
 
-                // Only exactly 200 counts as success, so other 2xx codes such as 204 also end in
-                // onFailure.
-                if(response.code() != 200) {
+                // By default only exactly 200 counts as success, so other 2xx codes such as 204
+                // also end in onFailure. With acceptAnySuccess set, any 2xx code is a success.
+                if(!isSuccessCode(response)) {
                     if(actionResponseListener != null)
                         actionResponseListener.onFailure();
                 } else {
@@ -71,4 +87,11 @@
             }
         });
     }
+
+    private boolean isSuccessCode(Response<PopupNormalObject> response) {
+        if(acceptAnySuccess)
+            return response.isSuccessful();
+
+        return response.code() == 200;
+    }
 }
